The hot job card always shows every tag it can build from a job: address, experience and degree. A screen that embeds the card has no say in this, so one that already states the location, or has little width to spare, still gets the full row.

Let the embedding screen choose which of the three details appear as tags, including none. The choice should hold for every job the card shows afterwards, and take effect at once on a card that is already filled. Screens that choose nothing must see exactly the tags they see today, in the same order.

Today the tag row is decided entirely by the job. setData builds a StringTagAdapter from buildTagList(jobBean) and hands it to tagFlowLayout, and buildTagList adds the address, the experience and the degree whenever each is non-empty. The only way to lose a tag is for the job to lack the value. Nothing on the view lets the surrounding screen say that it does not want one of them.

That is awkward for a card meant to be embedded. The coupon popup adapter holds one of these views per holder and calls setData(item.job) on it, and that is all it can do. If it wanted to drop the address, it would have to blank out fields on the JobBean first, which damages data that probably belongs to other screens too. The choice is about presentation, so it belongs on the view.

I model it as three bit flags, TAG_ADDRESS, TAG_EXPERIENCE and TAG_DEGREE, with TAG_ALL combining them, and one setter, setShownTags. Three separate boolean setters would also work, but each call on a filled card would rebuild the row, and a caller wanting one tag would have to switch off two others. A maximum tag count is another candidate, but it only cuts from the end: the address comes first, so a limit could never remove it while keeping the rest.

I also prefer a setter to an extra argument on setData. The wish comes from the screen and does not vary by job, so repeating it on every bind would be noise. The existing setData(JobBean) signature stays as it is, and the field starts at TAG_ALL, so the popup's call compiles and yields the tags it yields now. An XML attribute would be pleasant for layouts, but it needs a styleable resource as well, and a setter covers the need.

Take a job with city "Shanghai", district "Xuhui", experience "3-5 years" and degree "Bachelor". The present code gives the tags "Shanghai Xuhui", "3-5 years", "Bachelor". With the default the value is 7, every flag matches, and the list is the same. With TAG_EXPERIENCE | TAG_DEGREE the value is 6: 6 & 1 is 0, so the address is skipped, while 6 & 2 and 6 & 4 are non-zero, leaving "3-5 years" and "Bachelor".

A second case is a job that has only a city, "Shanghai". Today that gives the single tag "Shanghai " with its trailing space, as the comment on buildTagList describes. Under the default it still does, since I leave the way the address is put together alone. With the address switched off the list is empty. Passing 0 gives an empty list for any job, and bits outside the three flags match nothing and are harmless.

A setter that only affects the next bind would be a trap, because a caller configuring the card after filling it would see no change. So the view has to remember the job. I store it in boundJob at the point in setData where the tags are bound. The class comment says setData does nothing unless the job and the user's bossInfo are both present, so a call that bails out also leaves boundJob alone, and a later change of flags redraws the tags of the job actually on the card. Before any successful bind boundJob is null, and the setter just stores the value.

Both paths go through a small bindTags method, which builds a new adapter each time just as setData does now. That keeps one place where the tag row is produced. The setter returns early when the value is unchanged, so calling it on every bind of a recycled holder costs nothing. The other views are not touched by it, since none of them depends on the flags.

Two limits are worth knowing. boundJob is a reference, so if someone alters the bean after binding and then changes the flags, the tags pick up the new values while the rest of the card still shows the old ones until the next setData. And with no tags at all I leave the flow layout's visibility as it is, which is also what happens today for a job with no tag values; whether its margins leave a visible gap has to be checked in the layout.

A test should pin the default first: all three tags, in the order address, experience, degree. Then one case per flag alone, the combination of experience and degree, and 0. It should also call the setter before the first setData and expect no failure, call it after and expect the row to change without another bind, and bind a second job to confirm that the choice persists. The class comment and the comment on buildTagList both describe which tags appear, so they need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Card that previews a job the way the current boss would post it. It combines the JobBean with
  * the logged-in user's name, avatar, first brand and certification. setData binds everything at
  * once and does nothing unless both the job and the user's bossInfo are present. buildTagList
- * assembles the location, experience and degree tags shown in the flow layout. The child views are
- * looked up once in the constructor from view_coupon_item_hot_job.
+ * assembles the location, experience and degree tags shown in the flow layout, and setShownTags
+ * narrows them to the ones a screen wants. The child views are looked up once in the constructor
+ * from view_coupon_item_hot_job.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class CouponItemHotJobView extends FrameLayout {
+    /**
+     * Flags for {@link #setShownTags(int)}, one for each job detail that can appear as a tag.
+     */
+    public static final int TAG_ADDRESS = 1;
+    public static final int TAG_EXPERIENCE = 1 << 1;
+    public static final int TAG_DEGREE = 1 << 2;
+    public static final int TAG_ALL = TAG_ADDRESS | TAG_EXPERIENCE | TAG_DEGREE;
+
+    private int shownTags = TAG_ALL;
+    // The job whose tags are on the card, or null until setData has bound one.
+    private JobBean boundJob;
     private MTextView positionNameView;
     private ImageView hotTagView;
     private MTextView salaryView;
@@ -95,9 +107,8 @@
             companyNameView.showText(brandInfoBean.brandName, View.GONE);
             stageView.showText(brandInfoBean.stageName, View.GONE);
         }
-        // A new adapter is built on every call, so the tags always match the current job.
-        StringTagAdapter tagAdapter = new StringTagAdapter(context, buildTagList(jobBean));
-        tagFlowLayout.setAdapter(tagAdapter);
+        boundJob = jobBean;
+        bindTags();
         ViewUtils.loadAvatar(avatarView, 0, userBean.avatar);
         // Joins the user's name and position description with " · ".
         String info = ImageUtils.join(" · ", new String[]{userBean.name, bossInfo.positionDesc});
@@ -107,7 +118,33 @@
     }
 
     /**
-     * Tags come out in a fixed order: address, experience, degree, and empty ones are left out.
+     * Chooses which job details appear as tags, as a combination of the TAG_ flags; 0 shows none.
+     * The choice belongs to the view and not to one job, so it holds for later setData calls too.
+     * A card that already shows a job gets its new tags at once.
+     */
+    public void setShownTags(int shownTags) {
+        if (this.shownTags == shownTags) return;
+        this.shownTags = shownTags;
+        // Without a bound job there are no tags to refresh yet; setData will apply the choice.
+        if (boundJob != null) {
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
+        // A new adapter is built on every call, so the tags always match the current job and
+        // the chosen flags.
+        StringTagAdapter tagAdapter = new StringTagAdapter(context, buildTagList(boundJob));
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    private boolean isTagShown(int flag) {
+        return (shownTags & flag) != 0;
+    }
+
+    /**
+     * Tags come out in a fixed order: address, experience, degree. Empty ones are left out, and so
+     * are those not chosen in setShownTags.
      * The address prefers locationName over city, then appends areaDistrict. For example, city
      * "Shanghai" and district "Xuhui" give "Shanghai Xuhui", a district alone gives "Xuhui", and a
      * location without a district keeps a trailing space, as in "Shanghai ".
@@ -123,13 +160,13 @@
         if (!TextUtils.isEmpty(jobInfo.areaDistrict)) {
             address += jobInfo.areaDistrict;
         }
-        if (!TextUtils.isEmpty(address)) {
+        if (isTagShown(TAG_ADDRESS) && !TextUtils.isEmpty(address)) {
             tagList.add(address);
         }
-        if (!TextUtils.isEmpty(jobInfo.experienceName)) {
+        if (isTagShown(TAG_EXPERIENCE) && !TextUtils.isEmpty(jobInfo.experienceName)) {
             tagList.add(jobInfo.experienceName);
         }
-        if (!TextUtils.isEmpty(jobInfo.degreeName)) {
+        if (isTagShown(TAG_DEGREE) && !TextUtils.isEmpty(jobInfo.degreeName)) {
             tagList.add(jobInfo.degreeName);
         }
         return tagList;
